The activity hides the soft keyboard whenever a finger lifts outside the focused EditText, even when the gesture began inside the field. Pressing in the field to move the cursor or select text, then dragging past its edge, closes the keyboard. This contradicts the comment that a press inside an EditText must not hide it. The bounds test also treats a touch on the field's first pixel row or column as outside, which the field itself counts as inside. The keyboard should close only for a gesture that both starts and ends outside the field.

Today dispatchTouchEvent looks at one event type only. On ACTION_UP it takes the current focus, asks isTouchOutsideEditText whether the lift point lies outside that view, and if so hides the keyboard through InputMethodManager. Then it passes the event to super. Nothing is done on ACTION_DOWN, so the method has no idea where the gesture began.

That is where it departs from its own comment. The line above the check says, roughly, that if the press lands on the EditText area the keyboard should not be hidden. The code never examines the press. A user who puts a finger down inside a focused EditText and drags is a normal case: long-press selection, dragging the cursor, or scrolling a multi-line field. If the finger leaves the field's rectangle before lifting, the up event lands outside and the keyboard closes in the middle of editing. The decision rests on the wrong end of the gesture.

The second weakness is in the bounds test. isTouchOutsideEditText builds left, top, right and bottom from getLocationInWindow plus the view's width and height. It then requires x > left, x < right, y > top and y < bottom, with every comparison strict. A View's own hit area is closed on the left and top and open on the right and bottom. With x and y relative to the view, a point counts as inside when 0 <= x < width and 0 <= y < height. So a touch exactly on the left column or top row of the EditText is delivered to the field as a touch inside it, yet this method reports it as outside and hides the keyboard. The existing doc comment describes the strictness but gives no reason for it. It is simply off by one on two sides. I want the test to agree with the field about what "inside" means, because the whole point is to leave the keyboard alone when the user is touching the field.

For the main fix I remember, at ACTION_DOWN, whether the press went down outside the focused EditText. A private boolean field holds the result, filled by the same isTouchOutsideEditText call against getCurrentFocus(). At ACTION_UP the keyboard is hidden only if that flag is set and the lift point is also outside. The flag is then cleared. ACTION_CANCEL clears it as well, so a cancelled gesture cannot leak its state into the next one. Every other action, such as MOVE or the pointer down and up events of extra fingers, leaves the flag as it is.

I considered storing the down coordinates and re-testing them at ACTION_UP against the focus at that moment. The boolean is simpler and more correct. It records the answer against the layout and focus that existed when the finger went down, which is exactly what the comment asks about. It also avoids keeping a View reference or a pair of floats that only matter for one check.

I also thought about hiding on down instead of up. That would make the keyboard vanish before a tap on another control has even been decided, and it would change when the keyboard disappears. The present behaviour of hiding on lift is worth keeping. So the up-time check stays and gains a condition.

Another option is to hide on any gesture that ends outside and simply ignore drags. That would need a touch-slop threshold, and it would still get the case above wrong when the field scrolls its own content. Asking where the press started is the rule the comment already states, so I follow it.

Using a switch on ev.getAction() keeps the three cases readable. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so comparing getAction() directly stays as safe as the current equality test. The hide call itself is unchanged: same service, same token from v.getWindowToken(), same HIDE_NOT_ALWAYS flag. It only runs when isTouchOutsideEditText returned true for v, which implies v is a non-null EditText, so dereferencing v there remains safe. The event still reaches super.dispatchTouchEvent in every case, so normal touch delivery and the return value are untouched.

Take an EditText at window position (100, 200) sized 300x80, so left 100, top 200, right 400, bottom 280, and a gesture that goes down at (150, 240) and lifts at (50, 250). Under the present code only the lift is considered. 50 > 100 fails, the method returns true, and the keyboard hides. Under the new code the down at (150, 240) is inside, so the flag is false. The lift is still outside, but the combined condition fails and the keyboard stays up. A plain tap that goes down at (50, 250) and lifts at (60, 255) sets the flag to true and tests outside at lift, so the keyboard hides exactly as before.

For the edge fix, take a tap at (100, 250) on the same field. Today x > 100 is false, the method says outside, and a tap that both goes down and lifts there hides the keyboard even though the EditText receives it. With x >= left the point is inside, the method returns false, and nothing is hidden. A tap at (400, 250) is on the right edge. That column belongs to the neighbour, not the field, since right is left plus width and is exclusive. It stays outside under both versions, as does y == 280 at the bottom.

isTouchOutsideEditText is public, so a subclass might call it directly. Its signature is unchanged. The only difference a caller can observe is on the left and top edges, which now count as inside. That difference is the point of the second half of the fix, and the doc comment has to be rewritten so that it no longer claims edges count as outside. The example in that comment gains the left-edge case. The null and non-EditText answer of false is unchanged, which also means that with no focused EditText at ACTION_DOWN the flag stays false and no hide happens on that gesture.

The class-level comment at the top currently says the keyboard hides when a finger lifts outside the focused EditText. That becomes false, so it must say the gesture has to both go down and lift outside. The doc on dispatchTouchEvent is rewritten for the same reason. The field gets its own short comment explaining when it is set and cleared. The title-bar code, the id-based helpers and trackEvent have nothing to do with this, and I leave them alone. The title-related subclasses and the overrides of initTitleBar only use the title bar and view helpers, so none of them is affected.

A test should pin down four cases using synthetic MotionEvents against a focused EditText laid out at a known position. Down inside and up outside must not hide the keyboard. Down outside and up outside must hide it. Down outside, then ACTION_CANCEL, then an up outside with no fresh down must not hide it. Finally, isTouchOutsideEditText must return false for a point exactly on the left or top edge and true for one exactly on the right or bottom edge.

@@ -4,7 +4,8 @@
  * title-bar fields. The title and icon setters write through those fields and skip any field that
  * is still null, so they only take effect once that lookup has found the layout. The id-based
  * helpers call findViewById each time and do nothing when the id is not found. dispatchTouchEvent
- * hides the soft keyboard when a finger lifts outside the focused EditText.
+ * hides the soft keyboard when a gesture both goes down and lifts outside the focused EditText; a
+ * press that starts inside the field never hides it.
  */
 package com.app.base;
 
@@ -42,6 +43,13 @@
     public ImageView rightIcon; // 右边的图标
     public View leftArea; // 左边区域
     public View rightArea; // 右边区域
+
+    /**
+     * Whether the current gesture went down outside the focused EditText. Set on ACTION_DOWN and
+     * cleared on ACTION_UP and ACTION_CANCEL, so a press that starts inside the field (moving the
+     * cursor, selecting text) never hides the keyboard even if the finger lifts outside it.
+     */
+    private boolean downOutsideEditText;
 
     @Override
     public abstract BasePresenter createPresenter();
@@ -179,21 +187,38 @@
     }
 
     /**
-     * Only ACTION_UP is checked, so the keyboard hides when the finger lifts, not on press. The
-     * event is then always passed to super so normal touch handling continues.
+     * The keyboard hides only for a gesture that both goes down and lifts outside the focused
+     * EditText. Where the press lands is remembered on ACTION_DOWN; a gesture that starts inside
+     * the field and ends outside it keeps the keyboard open. The hide itself still happens on
+     * ACTION_UP, so the keyboard hides when the finger lifts, not on press. ACTION_CANCEL forgets
+     * the press. The event is then always passed to super so normal touch handling continues.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //按下的如果是EditText区域，不隐藏
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
-                // 隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                downOutsideEditText = isTouchOutsideEditText(getCurrentFocus(), ev);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                View v = getCurrentFocus();
+                if (downOutsideEditText && isTouchOutsideEditText(v, ev)) {
+                    // 隐藏键盘
+                    InputMethodManager imm = (InputMethodManager) getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                downOutsideEditText = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                downOutsideEditText = false;
+                break;
+            }
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -201,9 +226,10 @@
     /**
      * Returns true only when the focused view is an EditText and the touch lies outside its window
      * bounds. Example: an EditText at window position (100, 200) sized 300x80 gives left 100, top
-     * 200, right 400, bottom 280. A touch at (50, 250) fails x > 100, so the method returns true.
-     * The comparisons are strict, so a touch exactly on an edge also counts as outside. A null or
-     * non-EditText focus returns false.
+     * 200, right 400, bottom 280. A touch at (50, 250) fails x >= 100, so the method returns true.
+     * The bounds match the view's own hit area: left and top are inclusive, right and bottom are
+     * exclusive. A touch at (100, 250) is inside and returns false, while one at (400, 250) or
+     * (150, 280) is outside and returns true. A null or non-EditText focus returns false.
      */
     public boolean isTouchOutsideEditText(View v, MotionEvent ev) {
         if (v != null && (v instanceof EditText)) {
@@ -214,8 +240,8 @@
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            return !(ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom);
+            return !(ev.getX() >= left && ev.getX() < right
+                    && ev.getY() >= top && ev.getY() < bottom);
         }
         return false;
 
